When the first page of the hotel or 民宿 list cannot be loaded, the screen is left blank. A failed request only stops the spinner. An unreadable response shows the "数据返回异常" toast and also leaves the refresh spinner running. In neither case does the screen offer a way back. The empty view appears only after a successful response.

Wanted: when page 1 fails or cannot be read and no rows are loaded yet, stop the spinner and show the empty view. Tapping the empty view should load page 1 again. On a failed request, a short hint should say that tapping retries.

Rows already on screen stay as they are on a failed refresh. Load-more failures keep behaving as today.

Today loadHotels reports results in two places. In onSuccess, v_null is made visible or hidden only after a page has been parsed and merged into hotels. In onFailure, the code only lowers pageNum when the failed page is still the current one and above 1, then calls stopListRefresh. The failure path never touches v_null. The early return for an unparsable response does not touch it either.

On the very first load from onCreateProxy, a network failure therefore leaves a list with no rows. Whatever state the empty view had stays as it is, and nothing invites the user to try again. Pull-to-refresh is the only way back, and a blank list gives no sign of that.

The unparsable case is worse. When GsonUtils returns null, the code shows the "数据返回异常" toast and returns before stopListRefresh. If that response answered a pull-to-refresh, the refresh indicator keeps spinning.

The feature belongs where the file already decides what the empty view shows. The empty view is the natural retry target, because it is what the user sees when nothing loaded. A separate button or dialog would add layout the activity does not own, since v_null and mListView probably come from CommonListActivity. I add a helper that posts to the UI thread, the same way stopListRefresh does. Once there, it shows v_null only if pageNum is still 1 and hotels is empty. It can also show a short hint toast.

The emptiness check matters because a refresh can fail while twenty rows from an earlier load are still on screen. Covering them with the empty view would throw away good data. So the helper leaves them alone and stays silent, as today.

The pageNum check repeats the guarding style of the success runnable. If a load-more has already raised pageNum by the time the runnable runs, the failure is no longer about the first page.

The retry itself goes into a small method that hides v_null, sets pageNum to 1 and calls loadHotels. Hiding the view first is also what keeps repeated taps from stacking requests: once hidden, it cannot be tapped again until a later result shows it. That avoids a loading flag the file does not need. The stale-response filter only compares requestPage with pageNum, so two overlapping page-1 requests would both be accepted. Avoiding them at the source is the cleaner answer.

onRefresh does the same two steps today, so I route it through the same method. Pull-to-refresh and tap-to-retry then start over identically. The one visible difference for pull-to-refresh is that an already shown empty view disappears while the refresh runs. The result of the refresh shows it again if the list is still empty, through the success path or the new failure path.

The click listener is attached in onCreateProxy after the list listener and before the initial loadHotels. By then super.onCreateProxy has run, so v_null is probably initialised already; that still has to be checked in the parent. onSuccess already relies on it being non-null.

In onFailure, the new call runs only when requestPage is 1 and pageNum is 1, after the existing decrement logic, which is unchanged. Take the initial load failing. requestPage is 1 and pageNum is 1, so `pageNum > 1` is false and nothing is decremented. stopListRefresh runs as before. The helper then finds hotels empty and shows v_null with the hint "加载失败，点击重试".

Take a later load-more instead, where page 3 fails while pageNum is 3. pageNum drops to 2 as before, the requestPage check is false, and nothing new happens.

In the null-response branch, for requestPage 1, I also call stopListRefresh and the helper. I pass no hint there, because the "数据返回异常" toast has just been shown and a second toast would only queue behind it. For later pages that branch stays exactly as it is. A bad page 3 has rows above it and is not a blank screen.

Concretely, if the first response body cannot be parsed, the user today sees the toast and possibly a spinner that never stops. With the new lines, the spinner stops and the empty view appears; tapping it issues a fresh request for page 1.

What a test should pin down: a first-page failure with no rows shows v_null and the hint. A first-page failure with rows already in hotels leaves v_null untouched and shows no hint. A failure on page 2 or later never shows v_null and still lowers pageNum as today. A tap on v_null hides it and requests page 1 exactly once. An unparsable page-1 response stops the refresh indicator. The file header also gains a sentence describing the retry, so it stays accurate.

@@ -5,7 +5,8 @@
  * longitude and latitude preferences, then parses a PageEntity into the hotels list shown through
  * HotelAdapter. There is no request counter: stale responses are filtered only by comparing the
  * requested page with the current pageNum. A failure lowers pageNum only while that page is still
- * the current one.
+ * the current one. When page 1 fails or cannot be read while no rows are loaded, the empty view is
+ * shown and a tap on it loads page 1 again.
  */
 package com.mellevia.ws.schedule.controller;
 
@@ -56,8 +57,7 @@
         mListView.setXListViewListener(new XMoveListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadHotels();
+                reloadFirstPage();
             }
 
             @Override
@@ -75,6 +75,15 @@
                 // The footer spinner is stopped as soon as the request is issued, not when it
                 // returns.
                 stopListRefresh();
+            }
+        });
+
+        // Tapping the empty view retries page 1. It is hidden while the retry runs, so repeated
+        // taps cannot stack requests.
+        v_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -109,6 +118,13 @@
                                 }.getType());
                         if (hotelPage == null) {
                             ToastUtils.show(context, "数据返回异常");
+                            // An unreadable first page leaves nothing to show, so the spinner is
+                            // stopped and the empty view offers a retry. The toast above already
+                            // explains the problem, so no extra hint is shown.
+                            if (requestPage == 1) {
+                                stopListRefresh();
+                                showRetryIfEmpty(null);
+                            }
                             return;
                         }
                         stopListRefresh();
@@ -162,8 +178,44 @@
                         if (requestPage == pageNum && pageNum > 1)
                             pageNum--;
                         stopListRefresh();
+                        // A failed first page with no rows loaded leaves the screen blank, so the
+                        // empty view is shown and can be tapped to retry.
+                        if (requestPage == 1 && pageNum == 1) {
+                            showRetryIfEmpty("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1. The empty view is hidden first so that a tap on it cannot issue a
+     * second request while this one is running; the result shows it again if the list stays empty.
+     */
+    private void reloadFirstPage() {
+        v_null.setVisibility(View.GONE);
+        pageNum = 1;
+        loadHotels();
+    }
+
+    /**
+     * Posts to the UI thread; when page 1 is still current and no hotels are loaded it shows the
+     * empty view, plus the hint toast if one is given. Rows already on screen are kept and nothing
+     * is shown.
+     */
+    private void showRetryIfEmpty(final String hint) {
+        if (mListView == null)
+            return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageNum != 1 || !hotels.isEmpty())
+                    return;
+                v_null.setVisibility(View.VISIBLE);
+                if (hint != null) {
+                    ToastUtils.show(context, hint);
+                }
+            }
+        });
     }
 
     /**
